On the real-person verification page, nothing changes on screen between taking a photo and its upload finishing. Submitting during a first upload asks the user to take a photo they have already taken. After a retake, it can send the earlier photo, and a slow earlier upload can replace a newer one.

Show the photo as soon as it is taken, make it clear on the submit button that an upload is running, and hold back submission with a fitting message until the latest photo is ready. Only that photo may be submitted. If its upload never completes, retaking must remain possible.

Today the camera callback hands the first item to QiniuUpload.put, and everything else happens inside the upload callback: real_img takes the URL and Glide loads that URL into true_photo_iv. Until then the page gives no sign that anything is going on. The picture area and the submit button look exactly as they did before the camera opened.

The submit branch knows only one question, whether real_img is empty. That merges two situations that mean different things to the user: no photo has been taken, and a photo has been taken but its URL has not arrived. In the second case the toast says 请先拍摄本人照片, which tells someone who has just taken a photo to go and take one. The likely reaction is another trip to the camera and another upload.

Retakes are worse, because real_img is not cleared when a new photo arrives. Suppose photo A has finished and real_img holds "url-a". The user takes B and taps submit while B is still uploading. The emptiness check passes and commit posts "url-a", even though the user has just replaced that picture. With the new behaviour real_img becomes empty the moment B is taken and the page is marked as uploading, so the same tap gets a waiting message and nothing is posted until "url-b" is in place.

The order of completion matters too. The present callback assigns whatever URL it receives, so the last upload to finish wins, which is not necessarily the last photo taken. If A is slow, B is taken, B finishes first and then A, real_img ends as "url-a" and the picture shows A. I give each photo a running number and let the callback compare its own number with the current one. In that sequence A carries 1 and B carries 2; when A arrives, 1 no longer equals 2 and the result is dropped, leaving "url-b" untouched. A plain boolean could not do this, because A's late result would look just like the one being waited for.

For the preview I load the local file straight away instead of waiting for the hosted copy. The file is already at hand, since it is the very thing passed to the upload, so it costs nothing extra to get. Loading the URL again on completion would only redraw the same picture, so the callback no longer touches the image at all. One thing still to check is that the picker gives each shot its own path, as it probably does; if it reused one path, Glide might serve a cached earlier picture.

The submit button is the natural place for the upload state, because it is what the user reaches for next. It reads 照片上传中 and is dimmed while the upload runs, then returns to 提交审核. I keep it clickable instead of disabling it, so that a tap still gets an explanation. The text and the dimming live in one small method which initData also uses, so the idle label is written in a single place and cannot drift between the first display and the return from an upload.

Failure needs some thought. The callback passed to QiniuUpload.put receives only a URL, so this page has no signal for an upload that fails, and probably the callback is simply not invoked then. The uploading state would remain in that case. The photo area therefore stays active throughout, and the waiting toast mentions that the photo can be retaken. A retake starts a fresh number and a fresh upload, which is a real way out. I prefer that to a timeout, which would need an arbitrary limit and could give up on a slow connection that is still making progress.

There is one deliberate consequence: if a retake fails to upload, the earlier successful URL is no longer available for submission. Today it would still be sent. Since the screen now shows the new photo, quietly posting the old one would contradict what the user sees, so clearing real_img is the right choice here.

The rest of the submit path holds. The uploading check comes before the emptiness check, so a page with no photo still answers 请先拍摄本人照片, and so does an upload that returns an empty URL. Commit still posts real_img under the same parameter name. The page is opened from ThUserInfoActivity and ThFragment_SameCity with a bare Intent, and neither start is affected. An empty item list still does nothing, so a previous photo and its URL survive.

A test should pin down the order cases with a controllable upload: submit during the first upload posts nothing, submit during a retake posts nothing, and with B completing before A the posted value is B's. It should also check that the button text returns to 提交审核 only when the latest upload completes, and that a late result for an older photo leaves the uploading state in place.

@@ -1,6 +1,7 @@
 /*
  * Handles real-person verification: tapping the photo area opens the camera, the first captured
- * image is uploaded with QiniuUpload, and the returned URL is kept in real_img and shown.
+ * image is shown at once and uploaded with QiniuUpload, and the returned URL is kept in real_img.
+ * While the upload runs the submit button says so and submitting is held back.
  * Submitting requires a non-empty real_img and posts it to CHANGE_USER; on success a
  * pending-review toast is shown and the page closes.
  */
@@ -47,10 +48,20 @@
     TextView true_commit_tv;
 
     /**
-     * Stays empty until an upload callback delivers a URL, so submitting before the upload
-     * finishes is blocked by the check below.
+     * URL of the latest photo. Emptied whenever a new photo is taken and filled again when the
+     * upload of that photo delivers its URL.
      */
     private String real_img = "";
+
+    /**
+     * Running number of the latest photo; upload results of earlier photos are ignored.
+     */
+    private int photo_no = 0;
+
+    /**
+     * True from taking a photo until the upload of the latest one has delivered its URL.
+     */
+    private boolean uploading = false;
 
     @Override
     public int addContentView() {
@@ -60,7 +71,7 @@
     @Override
     public void initData() {
         activityTitleIncludeCenterTv.setText("真人认证");
-        true_commit_tv.setText("提交审核");
+        showUploading(false);
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.true_photo_iv, R.id.true_commit_tv})
@@ -74,16 +85,15 @@
                     // Only the first returned item is used, and nothing happens if the list is
                     // empty.
                     if (items.size() > 0) {
-                        // Each new photo replaces real_img, so only the latest successful upload
-                        // is submitted.
-                        QiniuUpload.put(this, new File(items.get(0).getPath()), "jpg", url -> {
-                            real_img = url;
-                            Glide.with(this).load(real_img).into(true_photo_iv);
-                        });
+                        uploadPhoto(new File(items.get(0).getPath()));
                     }
                 });
                 break;
             case R.id.true_commit_tv:
+                if (uploading) {
+                    UIhelper.ToastMessage("照片上传中，请稍候，也可重新拍摄");
+                    return;
+                }
                 if (Tools.isEmpty(real_img)) {
                     UIhelper.ToastMessage("请先拍摄本人照片");
                     return;
@@ -91,6 +101,34 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Shows the photo from the local file right away and uploads it. The previous URL is dropped
+     * first, so an earlier photo can not be submitted in place of this one.
+     */
+    private void uploadPhoto(File photo) {
+        final int no = ++photo_no;
+        real_img = "";
+        showUploading(true);
+        Glide.with(this).load(photo).into(true_photo_iv);
+        QiniuUpload.put(this, photo, "jpg", url -> {
+            // A newer photo has been taken meanwhile, its own upload decides.
+            if (no != photo_no) {
+                return;
+            }
+            real_img = url;
+            showUploading(false);
+        });
+    }
+
+    /**
+     * The button stays clickable while uploading, so that a tap can explain the wait.
+     */
+    private void showUploading(boolean uploading) {
+        this.uploading = uploading;
+        true_commit_tv.setText(uploading ? "照片上传中" : "提交审核");
+        true_commit_tv.setAlpha(uploading ? 0.5f : 1f);
     }
 
     private void commit() {
